When the app opens, it can show a full-screen interstitial. When the user leaves shortly afterwards, the finish path can show another one right away. Nothing today stops these two ads, or two open ads in a row, from appearing back to back. The only gates are whether an ad is loaded and the showOnOpen and showOnFinish settings.

I want an optional minimum time between full-screen ads shown through this class, set by the app through `setMinShowIntervalMillis`. While that time has not passed, the open path and the finish path should carry on as if no ad were ready. By default there is no limit, so the behaviour stays as it is today.

Right now, whether an ad appears depends only on readiness and settings. `showAdsFullOpenApp` shows when the response and settings exist, `showOnOpen` is 1 or a finish listener is pending, and `checkAdsPopupLoaded()` is true. `checkAdsPopupLoadedFinish()` adds the `showOnFinish == 1` test on top of the same readiness check. The AdMob close handler preloads the next interstitial as soon as one closes, and the ironSource and Facebook helpers keep their own ads ready. So an ad is usually available again almost immediately. If the app shows an ad on open and the user backs out soon after, the finish path sees a ready ad and shows a second one. Nothing in the class remembers when it last showed something.

The fix is a frequency cap owned by this class, because it already decides "show or carry on". I add two fields. `minShowIntervalMillis` defaults to zero, which means off. `lastShowTimeMillis` starts at -1, which means nothing shown yet. A public `setMinShowIntervalMillis` lets the app choose the spacing, and negative values are clamped to zero. A public `isShowIntervalElapsed()` returns true when the cap is off, when nothing has been shown yet, or when enough time has passed. A private `markShown()` stamps the time.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device time should neither unlock nor freeze the cap. The -1 sentinel matters because elapsed realtime counts from boot. A zero start value would wrongly block the first ad if the app launched within the interval after boot. Using `SystemClock` needs an `android.os.SystemClock` import, which fits the Android imports the class already has.

Where the cap applies matters. I deliberately leave `checkAdsPopupLoaded()` alone. Its name and its callers treat it as "is an ad loaded". The test suite waits on it to become true after a load and after `onDestroy` resets things. Folding the time gate in there would blur that meaning. Instead the cap goes into the two decision points. The first is the `showAdsFullOpenApp` condition, which gains `&& isShowIntervalElapsed()`. The second is the top of `checkAdsPopupLoadedFinish()`, which returns false early when the interval has not passed.

Because of that placement, the existing fall-through behaviour delivers the "carry on as if nothing were ready" outcome for free. On the open path, a capped call drops into the else branch and calls `onCloseAds()` on the supplied listener. The caller in `AdsUtils` first checks `checkAdsPopupLoaded()` and then calls `showAdsFullOpenApp` with a listener, so it gets `onCloseAds` and continues. On the finish path, `showAdsFullFinish(listener)` sees `checkAdsPopupLoadedFinish()` return false and calls `listener.onFinish(true)` without storing the listener. If a delay was configured, the no-argument `showAdsFullFinish()` rechecks the same method after the delay. If the interval has not passed by then, it clears the pending listener with `onFinish(true)`.

For the stamp, I call `markShown()` at the moment a show is actually requested in each network branch of the UI runnable. For AdMob that is right after `interstitialAd.show()` inside the loaded check, so a throwing `show()` does not count. For Facebook it is right after `FaceAdsUtils.getInstance().showInterstitial()` inside its readiness check. For ironSource it sits just before `showInterstitial(...)`, so the time is recorded even if the helper calls back synchronously.

That ordering means a failed ironSource show, reported through `onShow(false)`, still counts as a show. I accept that and say so in the comment on `markShown`. Rolling the stamp back would need the previous value kept around, which adds state for a rare case.

An example with the interval set to 30000 ms: an open ad is requested at elapsed time 1000, and the user triggers the finish flow at 11000 with an ad loaded and `showOnFinish` 1. Today the finish ad is shown and the finish listener later receives `onFinish(false)` from the close handler. With the cap, 11000 − 1000 = 10000 is less than 30000. So `checkAdsPopupLoadedFinish()` is false, and the listener receives `onFinish(true)` at once with no ad. At 31000 the difference reaches exactly 30000, the `>=` comparison passes, and the ad shows as before.

With the default of zero, `isShowIntervalElapsed()` returns true on its first test, so every condition reduces to what it is today. Existing callers and tests see no difference unless they opt in.

The settings live on the shared instance. `onDestroy` sets that instance to null, so a later `getInstance()` starts with no cap and no stamp. I document that on the setter rather than making the fields static, which would survive `onDestroy` in a way the rest of the class does not.

I also update the javadoc of `checkAdsPopupLoadedFinish` and `showAdsFullOpenApp`, which list the conditions for showing and would otherwise be incomplete. A test should pin down several cases:
- With an interval set, a second `showAdsFullFinish` right after a shown ad yields `onFinish(true)`.
- `checkAdsPopupLoaded()` still reports true for a loaded ad while the cap is active.
- Setting zero or a negative value restores the current behaviour.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +63,16 @@
      * clear it; on AdMob a null value makes the close handler preload the next ad instead.
      */
     private AdsUtils.OnListenerAdsFinishApplication onListenerAdsFinishApplication;
+    /**
+     * Shortest time in milliseconds that must pass between two show requests. Zero, the default,
+     * turns the limit off.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last show request, or -1 when this instance has not
+     * shown anything yet.
+     */
+    private long lastShowTimeMillis = -1;
 
     public AdsOpenExitUtils() {
         super();
@@ -130,10 +141,12 @@
     }
 
     /**
-     * Returns the same result as checkAdsPopupLoaded, but only when settings.showOnFinish is 1;
-     * any other value, or a missing response or settings, gives false.
+     * Returns the same result as checkAdsPopupLoaded, but only when settings.showOnFinish is 1
+     * and the minimum show interval has passed; any other value, a missing response or settings,
+     * or a show too soon after the last one gives false.
      */
     public boolean checkAdsPopupLoadedFinish() {
+        if (!isShowIntervalElapsed()) return false;
         boolean adFinish = false;
         if (Validator.isNotEmpty(adsResponse) && Validator.isNotEmpty(adsResponse.settings)) {
             if (adsResponse.settings.showOnFinish == 1) {
@@ -360,6 +373,32 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two full-screen ads shown through this
+     * class, so an open ad and a finish ad, or two open ads, do not appear back to back. Zero or a
+     * negative value turns the limit off. The value lives on the shared instance, so it is lost
+     * when onDestroy clears it.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    /**
+     * True when the limit is off, nothing has been shown yet, or at least minShowIntervalMillis
+     * has passed since the last show request.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) return true;
+        return SystemClock.elapsedRealtime() - lastShowTimeMillis >= minShowIntervalMillis;
+    }
+
+    /**
+     * Records a show request. A request counts even if the network later reports a failed show.
+     */
+    private void markShown() {
+        lastShowTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * When no finish ad is ready, the listener gets true at once and is not stored; it must be
      * non-null because it is called directly. Otherwise it is kept, and when showWithDelay is 1,
      * DelayUtils runs the no-argument overload later on the top activity.
@@ -381,7 +420,8 @@
     /**
      * Replaces any stored open listener, including with null. Showing needs a loaded ad and
      * settings.showOnOpen == 1, or a pending finish listener (showAdsFullFinish has checked
-     * showOnFinish); otherwise onCloseAds is called at once so the caller can continue.
+     * showOnFinish), and the minimum show interval must have passed since the last show;
+     * otherwise onCloseAds is called at once so the caller can continue.
      */
     public void showAdsFullOpenApp(Activity activity, AdsOpenExitListener listener) {
         adsOpenExitListener = listener;
@@ -390,7 +430,8 @@
         // On the finish path showOnOpen may be 0; the pending finish listener alone lets this
         // condition pass.
         if (Validator.isNotEmpty(adsResponse) && Validator
-                .isNotEmpty(adsResponse.settings) && (adsResponse.settings.showOnOpen == 1 || onListenerAdsFinishApplication != null) && checkAdsPopupLoaded()) {
+                .isNotEmpty(adsResponse.settings) && (adsResponse.settings.showOnOpen == 1 || onListenerAdsFinishApplication != null) && checkAdsPopupLoaded()
+                && isShowIntervalElapsed()) {
             System.out.println("showAdsFullOpenApp2");
             // With a null activity nothing is shown and no callback is sent.
             if (activity != null) {
@@ -410,6 +451,7 @@
                             try {
                                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                                     interstitialAd.show();
+                                    markShown();
                                 }
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
@@ -421,6 +463,9 @@
                                 // A listener is passed on each show, separate from the one given
                                 // at init. Its onLoaded is left empty because readiness was
                                 // already checked before this point.
+                                // Recorded before the call so a synchronous callback already
+                                // sees the new show time.
+                                markShown();
                                 IronAdsUtils.getInstance().showInterstitial(new IronAdsUtils.IronSourceAdsListener() {
                                     @Override
                                     public void onLoaded(boolean isLoad) {
@@ -466,6 +511,7 @@
                                 System.out.println("interstitialAdFacebook:" + FaceAdsUtils.getInstance().isInterstitialReady());
                                 if (FaceAdsUtils.getInstance().isInterstitialReady()) {
                                     FaceAdsUtils.getInstance().showInterstitial();
+                                    markShown();
                                 }
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
